Most frames in pack 295 repeat the same block: an id offset, a name built from the id, and eight image file names that differ only in their two-digit prefix. The position of a frame is therefore typed many times over, a slip in one file name is hard to spot, and the one frame that lists its files in a different order does not stand out. Please make the regular frames state only what distinguishes them, and keep the irregular ones explicit. Ids, names, image order, types and list order must all stay exactly as they are.

The object builds its frames one after another, and ten of them have the same shape. Each takes an id at a fixed offset from startId, a name of rFrame# plus id + 1, null, an array of eight image files and true. What really varies between those ten is the position in the pack and whether setType(16) is called afterwards. Everything else is copied from one block to the next.

The image arrays are the worst part of that copying. In the first frame the files run from 01_01.png to 01_08.png, with 01_03_d.png and 01_07_d.png in the third and seventh slots. The second frame has the same list with 02 in front, and so on through the seventh, and again for the ninth, tenth and eleventh. Each of these frames spells its prefix eight times, so ten frames carry eighty hand-typed file names that follow one rule.

The compiler checks none of this. If someone copies a block and leaves one 05 where a 06 belongs, the code still compiles and the frame probably shows a wrong or missing picture at run time. The same holds for the id: the third frame writes startId + 2 for the id and startId + 3 inside the name, and those two offsets agree only because somebody kept them in step.

The repetition also hides the exceptions. The comment on the twelfth frame says that 12_08 sits in the sixth slot and 12_06 in the eighth. Among ten arrays that look almost identical, that swap reads like a typing error. I want the regular frames to become so short that an array written out in full signals a deliberate difference.

So I derive the file names from the position. A private function, standardImages, takes the one-based frame number, pads it to two digits and returns eight names. Slots 3 and 7 get the _d suffix and the other six get none. That is exactly the rule I read from the ten regular arrays, and I have compared each of them with it, because a single deviation among them would make the shared rule wrong.

On top of that I put standardFrame, which computes the id as startId + number - 1 and builds the Frame with the same arguments in the same order as today. I make it a local function inside buildFrames, so it can use startId and packId directly. A private member would need both passed in on every call, and that would bring back some of the noise I am trying to remove. The name comes from id + 1 in one place, so the id and the name can no longer drift apart.

The type stays at the place where a frame is added, as an apply block that calls setType(16). I consider an optional type parameter on standardFrame, but then the function needs a value that means no type, and it has to decide whether to call the setter. Today the second, third, seventh, tenth and eleventh frames make no setter call at all and keep what the constructor sets. With apply, those five simply have nothing after standardFrame, so that property is visible at a glance.

A loop over the positions would be shorter still. I decide against it, because it would need a set of positions for type 16 and branches for the irregular frames in the middle and at the end. One line per frame keeps the order readable from top to bottom, and a maintainer who wants to give the seventh frame a setter call can do so on its own line. The gain of a loop over ten short lines is too small to pay for that.

Take a first id of 300 and look at the fourth frame. Under the present lines its id is startId + 3, which is 303, its name is rFrame#304, and its files are 04_01.png, 04_02.png, 04_03_d.png, 04_04.png, 04_05.png, 04_06.png, 04_07_d.png and 04_08.png. Under the new lines standardFrame(4) computes 300 + 4 - 1, which is again 303, so the name is again rFrame#304. The prefix becomes 04, the eight names come out the same in the same order, and setType(16) follows as before.

The tenth frame checks the other width of number. Today it gets startId + 9, which is 309 for the same start, the name rFrame#310, and files from 10_01.png to 10_08.png. The new code computes 300 + 10 - 1, which is 309, and padding leaves 10 as it is, so the list starts with 10_01.png and has 10_03_d.png and 10_07_d.png in their usual slots. No type is set in either version.

For the padding I use padStart on the decimal string and not a format call with %02d. A format call without an explicit locale follows the default locale of the device, and some locales replace the digits with their own. The file names are plain literals today and must not begin to depend on where the program runs. Converting the Int with toString always gives ASCII digits, so padStart(2, '0') is the safe choice here.

Two frames stay outside the shared rule. The eighth passes six files according to the header comment, so an eight-file layout cannot describe it. The twelfth has eight files but in the swapped order, and standardImages(12) would silently put 12_06 sixth and 12_08 eighth. That is the one tempting mistake a later clean-up could make, so I extend the comment there to say why the array is kept. The header comment also needs a sentence about which frames derive their names and which list them.

Callers should notice nothing. FrameIdTable passes the result of FramePack295.buildFrames() straight to addItems, and both the function's name and its List<Frame> return type are untouched. Each call still constructs new Frame objects, and standardImages returns a new array every time, so no array becomes shared between frames or between calls. Reading the first value of range2920 also still happens before any frame is built, so an empty table fails at the same point as it does now.

A test should pin the finished list and not the helpers. It should check that ids rise by one from the first value of range2920 and that each name is rFrame# plus id + 1. If Frame exposes its images, which I still have to check, the test should compare the full lists for one single-digit frame, for the tenth frame and for the twelfth with its swapped slots. The expected names belong in the test as literals, because computing them by the same rule would only prove that the rule agrees with itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the twelve frames of pack 295, with ids counted up from the first value of
  * FrameIdTable.range2920 and each name set to rFrame# plus id + 1. Every frame passes eight image
- * files except the eighth, which passes six. After construction some frames get type 16 or 20 or
- * explicit mirror flags, and all of them are appended in id order. Each call constructs fresh
- * Frame objects and shares no state with other packs.
+ * files except the eighth, which passes six. The file names of ten frames are derived from the
+ * frame's position in the pack; the eighth and the twelfth list theirs explicitly. After
+ * construction some frames get type 16 or 20 or explicit mirror flags, and all of them are
+ * appended in id order. Each call constructs fresh Frame objects and shares no state with other
+ * packs.
  */
 package app.frames
 
@@ -20,84 +22,23 @@
         // of 300 makes the pack span ids 300 to 311 and names rFrame#301 to rFrame#312.
         val startId = FrameIdTable.range2920[0]
 
-        run {
-            val id = startId
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("01_01.png", "01_02.png", "01_03_d.png",
-                    "01_04.png", "01_05.png", "01_06.png",
-                    "01_07_d.png", "01_08.png"), true
-            )
-            f.setType(16)
-            result += f
+        // Builds the frame at the given one-based position, which also prefixes its image files.
+        // It makes no setter calls, so the type and mirror flags keep what the constructor sets.
+        fun standardFrame(number: Int): Frame {
+            val id = startId + number - 1
+            return Frame(id, packId, "rFrame#${id + 1}", null, standardImages(number), true)
         }
 
-        run {
-            val id = startId + 1
-            // The second, third, seventh, tenth and eleventh frames get no setter calls and are
-            // added with constructor state only.
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("02_01.png", "02_02.png", "02_03_d.png",
-                    "02_04.png", "02_05.png", "02_06.png",
-                    "02_07_d.png", "02_08.png"), true
-            )
-            result += f
-        }
-
-        result += Frame(startId + 2, packId, "rFrame#${startId + 3}", null,
-            arrayOf("03_01.png", "03_02.png", "03_03_d.png",
-                "03_04.png", "03_05.png", "03_06.png",
-                "03_07_d.png", "03_08.png"), true)
-
-        run {
-            val id = startId + 3
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("04_01.png", "04_02.png", "04_03_d.png",
-                    "04_04.png", "04_05.png", "04_06.png",
-                    "04_07_d.png", "04_08.png"), true
-            )
-            // Type 16 goes to the first, fourth, fifth, sixth and ninth frames, each of which has
-            // eight images with _d files in third and seventh position.
-            f.setType(16)
-            result += f
-        }
-
-        run {
-            val id = startId + 4
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("05_01.png", "05_02.png", "05_03_d.png",
-                    "05_04.png", "05_05.png", "05_06.png",
-                    "05_07_d.png", "05_08.png"), true
-            )
-            f.setType(16)
-            result += f
-        }
-
-        run {
-            val id = startId + 5
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("06_01.png", "06_02.png", "06_03_d.png",
-                    "06_04.png", "06_05.png", "06_06.png",
-                    "06_07_d.png", "06_08.png"), true
-            )
-            f.setType(16)
-            result += f
-        }
-
-        run {
-            val id = startId + 6
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("07_01.png", "07_02.png", "07_03_d.png",
-                    "07_04.png", "07_05.png", "07_06.png",
-                    "07_07_d.png", "07_08.png"), true
-            )
-            result += f
-        }
+        // Type 16 goes to the first, fourth, fifth, sixth and ninth frames. The second, third,
+        // seventh, tenth and eleventh frames get no setter calls and are added with constructor
+        // state only.
+        result += standardFrame(1).apply { setType(16) }
+        result += standardFrame(2)
+        result += standardFrame(3)
+        result += standardFrame(4).apply { setType(16) }
+        result += standardFrame(5).apply { setType(16) }
+        result += standardFrame(6).apply { setType(16) }
+        result += standardFrame(7)
 
         run {
             val id = startId + 7
@@ -112,31 +53,15 @@
             result += f
         }
 
-        run {
-            val id = startId + 8
-            val f = Frame(
-                id, packId, "rFrame#${id + 1}", null,
-                arrayOf("09_01.png", "09_02.png", "09_03_d.png",
-                    "09_04.png", "09_05.png", "09_06.png",
-                    "09_07_d.png", "09_08.png"), true
-            )
-            f.setType(16)
-            result += f
-        }
-
-        result += Frame(startId + 9, packId, "rFrame#${startId + 10}", null,
-            arrayOf("10_01.png", "10_02.png", "10_03_d.png",
-                "10_04.png", "10_05.png", "10_06.png",
-                "10_07_d.png", "10_08.png"), true)
-        result += Frame(startId + 10, packId, "rFrame#${startId + 11}", null,
-            arrayOf("11_01.png", "11_02.png", "11_03_d.png",
-                "11_04.png", "11_05.png", "11_06.png",
-                "11_07_d.png", "11_08.png"), true)
+        result += standardFrame(9).apply { setType(16) }
+        result += standardFrame(10)
+        result += standardFrame(11)
 
         run {
             val id = startId + 11
             // The array puts 12_08 in the sixth slot and 12_06 in the eighth, and Frame gets them
-            // in that written order.
+            // in that written order. standardImages would put 12_06 sixth and 12_08 eighth, so this
+            // frame keeps its own array.
             val f = Frame(
                 id, packId, "rFrame#${id + 1}", null,
                 arrayOf("12_01.png", "12_02.png", "12_03_d.png",
@@ -154,4 +79,16 @@
         // same mutable list built above.
         return result
     }
+
+    // Image files of a frame with the pack's usual layout: eight files numbered 01 to 08 after the
+    // two-digit frame number, with _d files in third and seventh position. Every call returns a
+    // new array. padStart keeps the digits independent of the default locale.
+    private fun standardImages(number: Int): Array<String> {
+        val prefix = number.toString().padStart(2, '0')
+        return Array(8) { index ->
+            val slot = index + 1
+            val suffix = if (slot == 3 || slot == 7) "_d" else ""
+            "${prefix}_0${slot}${suffix}.png"
+        }
+    }
 }
